When the selected zone is a sub-zone, its pricing is only ever requested under the parent zone's id. If that request fails, onboarding shows "-,-" for every amount, although the sub-zone may well have pricing of its own. Please show the sub-zone's own prices in that situation, and keep the dashes for when neither zone yields any. The parent's prices must still be preferred, and a one-off failure must not leave the sub-zone's prices in place for good: later requests should pick up the parent's prices once they load. Zones without a parent should behave as they do today.

The cause sits in getClosestZoneId. It ends with `selectedZone.parentId ?: selectedZone.id`, so for a sub-zone the own id is dropped as soon as a parent id exists. fetchZonePricingInfo then holds a single id, and a null from getZonePricing leads straight to emptyPricingInfo. By that point nothing remembers that there was a second id to try, so the user sees five dashes even when pricing for the selected sub-zone could be loaded.

The order of preference is deliberate, as the comment about the parent id says, and I keep it. What I want is for the resolving step to return every usable id in that order instead of only the winner. I make it return a list built with `listOfNotNull(selectedZone.parentId, selectedZone.id).distinct()` and rename it getClosestZoneIds, since it is private and the singular name would mislead. The distinct call covers a zone that names itself as its parent, which would otherwise trigger the same failing request twice.

A failed zone resolution returns null at present. With a list, the natural equivalent is an empty one, so I finish with `getOrDefault(emptyList())` after the existing onFailure logging. An empty list means no lookup takes place and the result is still the placeholder, so the early return on null is no longer needed. A selection that is not ZoneSelected takes this path as well, because the cast still throws inside the same runCatching.

The delicate part is the cache. Today execute stores anything that is not the emptyPricingInfo instance. If I added only the second lookup, a sub-zone's prices would pass that check and stay in cachedPricingInfo, which is never reset. One failed request for the parent would then pin the less preferred prices for as long as the instance lives, and both dependency modules register this class with `single`, so that is probably the whole app session. Under the present code the same failure gives dashes once, and the next execute asks for the parent again. I don't want to lose that recovery.

So execute has to know which id the pricing came from, and a bare PricingInfo cannot tell it. I considered comparing instances again, but the sub-zone result is built fresh each time and there is nothing to compare it with. Adding a field to PricingInfo would push a caching concern into a model that other code uses. A small private holder, LoadedPricing, with the PricingInfo and an isCacheable flag keeps the matter inside this class. The flag is true only when the pricing came from the first id in the list, and it is false for the placeholder, so it also replaces the identity check.

fetchZonePricingInfo is public and returns PricingInfo, so its signature stays. The work moves into a private loadPricing that returns the holder, and both execute and fetchZonePricingInfo unwrap it. Calling fetchZonePricingInfo directly still skips the cache, and it gains the second lookup as well. The constructor is unchanged, so the two modules that pass its four arguments by position need no attention.

Take a selected zone with id "12-a" and parentId "12", where the request for "12" fails and the one for "12-a" succeeds. The present code resolves to "12", logs the failure and returns emptyPricingInfo with "-,-" in all five fields. The new code tries "12", logs the same failure, then loads "12-a" and formats its amounts in that pricing's currency. Since "12-a" is not the first id, isCacheable is false, and the next execute starts with "12" again. If "12" loads then, its prices are returned and cached.

For a zone with id "7" and no parent, the list is just "7". There is one lookup, as now, and success is cached because "7" is the first id. If that lookup fails, the list is exhausted and the placeholder comes back uncached, which matches present behaviour.

The price of this choice is repeated work for a sub-zone whose parent never has pricing: every execute makes two requests and nothing is stored. I accept that, because getZonePricing turns every kind of failure into null, so this class cannot distinguish a parent that has no pricing from a request that failed once. Today such a zone already repeats its one failing request on every call, and it gets only dashes for it. When the network is down, the second request will probably fail too and add a second log entry, which is harmless.

Tests should pin down the order of lookups and the caching together. With a failing parent and a working sub-zone, execute should return the sub-zone's amounts, and a second call with the parent working should return the parent's amounts, after which a third call makes no request. I would also check that a working parent means the sub-zone's id is never requested, that two failures return emptyPricingInfo itself, and that equal id and parentId cause one request. Several comments describe the single id and the identity check, so they need to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Resolves the selected zone, loads its pricing and formats the amounts into display strings on
- * the IO dispatcher. execute checks the instance cache first, then fetchZonePricingInfo passes the
- * result of getClosestZoneId into getZonePricing. If either step fails, the error is logged and
- * the step returns null, which falls back to the shared placeholder. Only a result that is not
- * that exact placeholder instance gets cached.
+ * the IO dispatcher. execute checks the instance cache first, then loadPricing passes the ids from
+ * getClosestZoneIds into getZonePricing, a parent's id before the sub-zone's own. A failed step is
+ * logged, and if no id yields pricing, the shared placeholder is returned. Only pricing loaded for
+ * the first id gets cached.
  */
 package app.onboarding.usecase
 
@@ -20,8 +20,9 @@
 import zone.ZoneSelection
 
 /**
- * Caches the first successful result for the lifetime of this instance; the placeholder result
- * after a failure is not cached.
+ * Caches the first pricing loaded for the preferred zone id for the lifetime of this instance. The
+ * placeholder result after a failure is not cached, and neither is a sub-zone's own pricing that
+ * stands in for its parent's.
  */
 class GetCurrentZonePricingInfoUseCaseImpl(
     private val pricingUseCase: AppSettings,
@@ -31,49 +32,55 @@
 ) : GetCurrentZonePricingInfo {
 
     /**
-     * Null until a fetch returns something other than the placeholder, and never reset after that,
+     * Null until a load returns pricing for the preferred zone id, and never reset after that,
      * since only execute assigns it.
      */
     private var cachedPricingInfo: PricingInfo? = null
 
     /**
-     * The identity check (!==) means only the companion placeholder instance is kept out of the
-     * cache. A separately built PricingInfo with the same strings would still be cached.
+     * After a result that is not cacheable, the next call starts again with the preferred zone id,
+     * so a single failed request for the parent does not pin the sub-zone's pricing.
      */
     override suspend fun execute(): PricingInfo = when {
         cachedPricingInfo != null -> cachedPricingInfo!!
-        else -> fetchZonePricingInfo().also { if (it !== emptyPricingInfo) cachedPricingInfo = it }
+        else -> loadPricing().also { if (it.isCacheable) cachedPricingInfo = it.pricingInfo }.pricingInfo
     }
 
     /**
      * Public, so calling it directly skips the cache.
      */
-    suspend fun fetchZonePricingInfo(): PricingInfo = withContext(dispatcherProvider.ioDispatcher()) {
-        val zoneId = getClosestZoneId() ?: return@withContext emptyPricingInfo
-        // A null pricing also yields the placeholder. The fifth amount is always a formatted zero
-        // in the zone's currency.
-        getZonePricing(zoneId)?.let { pricing ->
-            PricingInfo(
+    suspend fun fetchZonePricingInfo(): PricingInfo = loadPricing().pricingInfo
+
+    private suspend fun loadPricing(): LoadedPricing = withContext(dispatcherProvider.ioDispatcher()) {
+        val zoneIds = getClosestZoneIds()
+        // Later ids are only requested when the earlier ones yield no pricing.
+        val pricedZone = zoneIds.firstNotNullOfOrNull { id -> getZonePricing(id)?.let { id to it } }
+        // Without any pricing the placeholder is returned. The fifth amount is always a formatted
+        // zero in the zone's currency.
+        pricedZone?.let { (zoneId, pricing) ->
+            val pricingInfo = PricingInfo(
                 priceFormatter.formatAmountString(pricing.maxPreAuthAmount, pricing.currency),
                 priceFormatter.formatAmountString(pricing.rentalStartPrice, pricing.currency),
                 priceFormatter.formatAmountString(pricing.rentalRunningPricePerMinute, pricing.currency),
                 priceFormatter.formatAmountString(pricing.feeOutsideOfBusinessArea, pricing.currency),
                 priceFormatter.formatAmountString("0", pricing.currency),
             )
-        } ?: emptyPricingInfo
+            LoadedPricing(pricingInfo, isCacheable = zoneId == zoneIds.first())
+        } ?: LoadedPricing(emptyPricingInfo, isCacheable = false)
     }
 
-    private suspend fun getClosestZoneId(): String? = runCatching {
+    private suspend fun getClosestZoneIds(): List<String> = runCatching {
         val result = zonesProvider.observeZoneSelection().singleToSuspendable()
         require(result is DataResult.Success) { "TierResult should be a success" }
         // If the selection is not ZoneSelected, the cast throws, and runCatching catches it and
         // logs it like any other failure.
         val selectedZone = (result.data as ZoneSelection.ZoneSelected).zone
-        // The parent id wins when present, so a sub-zone is priced using its parent's id.
-        selectedZone.parentId ?: selectedZone.id
+        // The parent id comes first when present, so a sub-zone is priced using its parent's id
+        // and its own id only serves as the fallback.
+        listOfNotNull(selectedZone.parentId, selectedZone.id).distinct()
     }.onFailure {
         Logger.error("Failed to fetch closest zone id.", it)
-    }.getOrNull()
+    }.getOrDefault(emptyList())
 
     private suspend fun getZonePricing(zoneId: String): ZonePricing? = runCatching {
         val result = pricingUseCase.getZonePricing(zoneId).singleToSuspendable()
@@ -83,8 +90,16 @@
         Logger.error("Failed to fetch pricing for zone: $zoneId", it)
     }.getOrNull()
 
+    /**
+     * isCacheable is true only for pricing that belongs to the preferred zone id.
+     */
+    private class LoadedPricing(
+        val pricingInfo: PricingInfo,
+        val isCacheable: Boolean
+    )
+
     companion object {
-        // The identity of this shared instance is what execute uses to skip caching.
+        // Shared placeholder for when no zone id yields pricing. It is never cached.
         val emptyPricingInfo = PricingInfo("-,-", "-,-", "-,-", "-,-", "-,-")
     }
 }
